The reminder list can crash while it draws its rows. An entry with episode info but no start time, or with no thumbnail path, throws instead of rendering. Asking for a position the list no longer holds, or holding no list at all, also fails with a bare NullPointerException. A click on a row child that carries no episode passes null on to the listener or crashes in the record check. The list should degrade gracefully in these cases: draw what it can, fall back to the placeholder image, ignore untagged clicks, and leave a log line that names what was missing.

The adapter reads its entries once from ReminderUtils and again on reloadData; the fragment that owns it builds it with the activity and listener and calls reloadData when reminders change. Between those calls the data is trusted completely. Every piece of an EpisodeHolder that the rendering touches is assumed to be present, and every tag read back in onClick is assumed to be an episode. Several of those assumptions fail as plain runtime exceptions, with nothing in the log saying which reminder or which view was at fault.

The first weak spot is getItem. It compares position against mList.size() before it looks at whether mList is null, so the later null check in the return statement can never help. getCount already treats a null list as empty, and the field's comment says so. With mList null and position 0, getItem throws a NullPointerException from the bound check rather than returning null. I want to test mList == null in the same condition as the bounds, so that a missing list and an out-of-range position both give null. For a list of 3 entries, position 3 still gives null, exactly as the comment says.

getView then calls clone() on whatever getItem returns, so a null there becomes a second NullPointerException one line later. A ListView can ask for a position that is stale if the reminders change before reloadData runs. I would rather hand back the freshly inflated row, with the record icon hidden as usual, and log the position together with getCount(). Because renderReminderView is never called for that row, it carries no tags and no click handlers, so a tap on it does nothing. That is the safest outcome. Inventing a fake episode would instead send the user into program info for nothing.

Inside renderReminderView the two episode-info branches are inconsistent. The desc branch checks data.dtStart != null and leaves the layout's text alone when it is missing. The detail branch right below passes dtStart straight to SimpleDateFormat.format, which throws for null. An entry with hasEpisodeInfo() true and dtStart null therefore renders its desc fine and then crashes on detail. I want detail to follow the same rule as desc: when the start time is absent, keep the layout's own text and log a warning naming data.idPg. The existing comment about desc then has to cover detail too. For an entry starting at half past seven in the evening nothing changes, and detail still reads "19:30".

The thumbnail code has the same problem. url is data.pathThumbnail, and the next statement calls url.startsWith("http"), so a null path crashes the row. An empty path does not crash, but it gets the data server prefix and AQuery then requests the bare server address, which only fails later with no explanation. For both null and empty I want the photo set directly to R.drawable.no_images_home, the same drawable the normal load already uses as its fallback. I also want the pbar view hidden, since no load will run to dismiss it, and a warning logged. Non-empty paths go through the existing logic unchanged: "/img/a.jpg" still gets Globals.getServerFbbData() prepended, an "http..." URL is used as is, and "default_thumbnail.png" is still swapped for "dopa.png". setThumbUrl keeps being called with the raw path first, as it is today, so whatever reads the thumb URL later sees the same value.

In onClick the holder is a blind cast of v.getTag(). The switch lists R.id.image_info_menu among the program-info cases, but renderReminderView never tags that view. If a click from it ever reaches this listener, startProgramInfoActivity receives null. On the icon_record branch a null holder crashes on holder.uuidEp. A tag of another type would throw a ClassCastException before the switch is reached. I want to check the tag with instanceof, log the view id when it is not an EpisodeHolder, and return. This is a visible difference only in the degenerate case: an untagged view used to forward null and now does nothing. Since this adapter never registers itself on image_info_menu, that path is probably unreachable in practice, so ignoring it is better than forwarding null.

I considered surfacing these problems to the user through mListener.showSnackbar. The only message resources this code uses describe recorded or unrecorded content, and none of them fits a broken entry. Adding new strings would reach outside this class. These failures are data problems for a developer to chase, not something the user can act on, so android.util.Log with the TAG constant the class already declares, and so far never uses, is the right channel. Each message names the reminder's idPg, the position or the view id, so it can be traced back to the data. Log.w fits the cases that still draw something useful, and Log.e fits the stale-position case where the row is left empty.

Where I stop is deliberate. isVodNoContent and isEpisodeHasContent live in Globals, and their handling of null arguments is up to them, so I leave the record check's logic as it is. clone() is assumed to return a copy, as it does today. The remove-reminder listener closes over a holder that is known to be non-null by the time it is built. The new android.util.Log import is the only other change the work requires.

A test should pin down several cases. getItem(0) on an adapter whose list is null returns null. getView for a position beyond getCount() returns a row without throwing. An entry with hasEpisodeInfo() true and dtStart null renders, and its detail keeps the layout's text. An entry with a null pathThumbnail shows no_images_home with the progress bar gone. onClick on a view whose tag is null calls nothing on the listener. It should also confirm that an ordinary entry with a relative path and a start time still renders the prefixed URL and the "HH:mm" time exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,13 +66,13 @@
 	public Object getItem(int position) {
 		EpisodeHolder eh = null;
 
-		// Out-of-range positions give null instead of throwing; with 3 entries, position 3 returns
-		// null.
-		if( position < 0 || position > mList.size() - 1 ) {
+		// Out-of-range positions, or no list at all, give null instead of throwing; with 3 entries,
+		// position 3 returns null.
+		if( mList == null || position < 0 || position > mList.size() - 1 ) {
 			return eh;
 		}
 
-		return mList != null ? mList.get(position) : eh;
+		return mList.get(position);
 	}
 
 	@Override
@@ -84,9 +85,18 @@
 		// The passed-in row is not reused, so every call inflates a new view.
 		row = mAct.getLayoutInflater().inflate(R.layout.list_view_row_reminder, parent, false);
 
+		EpisodeHolder item = (EpisodeHolder) getItem(position);
+		if (item == null) {
+			// A stale position (reminders changed before reloadData) leaves the row unbound, with
+			// no tags or click handlers, instead of crashing on the missing entry.
+			Log.e(TAG, "getView: no reminder at position " + position + " of " + getCount());
+			row.findViewById(R.id.icon_record).setVisibility(View.INVISIBLE);
+			return row;
+		}
+
 		// The row is bound to clone() of the entry, and that object is what the tags and click
 		// handlers carry.
-		renderReminderView(row, ((EpisodeHolder) getItem(position)).clone(), true);
+		renderReminderView(row, item.clone(), true);
 
 		// The record icon is hidden after rendering, though it keeps the image and click handler
 		// set there.
@@ -107,7 +117,7 @@
 
 		aq.id(R.id.channel_name).text(data.chName);
 
-		// With episode info but no start time, desc keeps the layout's own text.
+		// With episode info but no start time, desc and detail keep the layout's own text.
 		if (!data.hasEpisodeInfo()) {
 			aq.id(R.id.desc).text("");
 		} else {
@@ -118,6 +128,8 @@
 
 		if (!data.hasEpisodeInfo()) {
 			aq.id(R.id.detail).text("");
+		} else if (data.dtStart == null) {
+			Log.w(TAG, "Reminder program " + data.idPg + " has episode info but no start time");
 		} else {
 			// Start time in 24-hour form: half past seven in the evening becomes "19:30".
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -143,23 +155,31 @@
 		data.setThumbUrl(data.pathThumbnail);
 
 		String url = data.pathThumbnail;
-		// relative thumbnail paths are resolved against the data server
-		if(!url.startsWith("http")) {
-			// A relative path like "/img/a.jpg" gets the data server prefix; an "http..." URL is
-			// used as is.
-			url =  Globals.getServerFbbData() + url;
-		}
-		// The image view's drawing cache is passed to AQuery as the preset bitmap shown while
-		// loading.
-		Bitmap bitmap = aq.id(R.id.photo).getImageView().getDrawingCache(true);
-		// A URL ending in "default_thumbnail.png" is rewritten to end in "dopa.png" instead.
-		String PathThumbnail_ExceptDefault = url.endsWith("default_thumbnail.png")
-							? url.replace("default_thumbnail.png", "dopa.png") : url;
-
-		// Loads with memory and file caching, target width 200, no_images_home as fallback, and a
-		// fade-in on network loads.
-		aq.id(R.id.photo).progress(R.id.pbar)
-						.image(PathThumbnail_ExceptDefault, true, true, 200, R.drawable.no_images_home, bitmap, AQuery.FADE_IN_NETWORK);
+		if (url == null || url.length() == 0) {
+			// No thumbnail path: show the fallback image directly and hide the progress bar, since
+			// no load will run to dismiss it.
+			Log.w(TAG, "Reminder program " + data.idPg + " has no thumbnail path, showing fallback image");
+			aq.id(R.id.pbar).gone();
+			aq.id(R.id.photo).image(R.drawable.no_images_home);
+		} else {
+			// relative thumbnail paths are resolved against the data server
+			if(!url.startsWith("http")) {
+				// A relative path like "/img/a.jpg" gets the data server prefix; an "http..." URL is
+				// used as is.
+				url =  Globals.getServerFbbData() + url;
+			}
+			// The image view's drawing cache is passed to AQuery as the preset bitmap shown while
+			// loading.
+			Bitmap bitmap = aq.id(R.id.photo).getImageView().getDrawingCache(true);
+			// A URL ending in "default_thumbnail.png" is rewritten to end in "dopa.png" instead.
+			String PathThumbnail_ExceptDefault = url.endsWith("default_thumbnail.png")
+								? url.replace("default_thumbnail.png", "dopa.png") : url;
+
+			// Loads with memory and file caching, target width 200, no_images_home as fallback, and a
+			// fade-in on network loads.
+			aq.id(R.id.photo).progress(R.id.pbar)
+							.image(PathThumbnail_ExceptDefault, true, true, 200, R.drawable.no_images_home, bitmap, AQuery.FADE_IN_NETWORK);
+		}
 
 		// Each clickable child carries the episode so onClick can recover it from whichever view
 		// was tapped.
@@ -232,7 +252,15 @@
 			return;
 		}
 
-		final EpisodeHolder holder = (EpisodeHolder) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof EpisodeHolder)) {
+			// Views without an episode tag (image_info_menu is never tagged here) cannot be acted
+			// on; report it instead of passing null on or failing in the record check.
+			Log.w(TAG, "onClick: no episode tagged on view " + v.getId());
+			return;
+		}
+
+		final EpisodeHolder holder = (EpisodeHolder) tag;
 
 		switch (v.getId()) {
 			case R.id.frame:
